The start-up screen tests cover only the main path of each branch. Several branches are still unchecked: declining an update whose download address is not an http link, a served version equal to the installed one, saved login details with auto-login switched off, and returning from network settings while still offline. Each of these could silently send the user to the wrong screen or leave them stuck. Please add cases for them. Each served-version test now writes its own plist and restores the default server by hand, so make that setup shared and easy to reuse.

The test class drives the welcome screen through one branch per test. It shapes the package version, the served folder, the saved preferences or the connectivity before launch. Then it reads the next started intent, any dialog and any toast. Most branches are checked in only one direction. The positive button of the store update is tested, but declining it is not. The offline dialog is tested for giving up and for coming back online, but not for coming back still offline. Auto-login is tested with correct and with wrong details, but not with details saved and the flag off.

Those gaps matter because each one is a place where the screen has to choose between moving on and asking again. A regression there would leave the user on a dead screen or skip the login screen. I want each of these decisions pinned down by a test.

The served-folder setup is the first thing to tidy. In updateWithoutHttpAddressOpensTheStore the test creates a data folder in the temporary folder and writes a literal plist with VersionCode 2.0 and ApkURL market. It then calls Host.serve, and its finally block calls Host.stopBackend and Host.start. Two of the new cases need the same shape with the same values. So I move the plist writing into a serveVersion helper that takes the version code and the ApkURL, and the restore into a restoreBackend helper. The plist markup stays the same text; only the two values are spliced in. For serveVersion("2.0", "market") the bytes written are exactly what the current test writes, so that test keeps its meaning.

I considered giving the temporary folder a fixed plist and varying it by test. But TemporaryFolder is fresh per test anyway, and newFolder("data") is called once per test. So a per-test helper fits the rule as it stands. The javadoc on the temp field names updateWithoutHttpAddressOpensTheStore as the only writer. That will no longer be true, so I reword it to speak of the tests that serve their own version.plist through the helper.

With the helper in place, the store test gains a sibling. It serves 2.0 with market, launches, clicks BUTTON_NEGATIVE on the dialog and expects the LOGIN action next. That mirrors the second half of newerVersionOffersTheUpdateOrGoesOn, where declining the default update goes on to login. Here the same decision is checked on the non-http route. Both run inside try/finally, so a failed assertion cannot leave the temporary server running for later tests.

In the store test itself I also keep the welcome instance and assert that it is finishing after the positive click. The http route already asserts isFinishing after accepting the update, and both routes are the same positive button. Leaving the store route unchecked on this point is a gap. The existing URL assertion for wostore.html stays exactly as it is.

The third served case is an equal version. I install the package with versionName 2.0, as the newer-version test does with 0.9, and serve VersionCode 2.0. Equal versions are the one pair that must never prompt, however the screen compares them. So the expectation is safe: LOGIN is the next started action, and ShadowAlertDialog.getLatestAlertDialog() is null. I deliberately do not go through dialog() here. It waits in Host.settle for a dialog to appear and would only lose time before returning null. Reading the latest dialog directly after the LOGIN intent is enough. The new assertNull import is needed for this case.

For auto-login, the successful and failing cases both set autologin to true. The missing case stores the same phone and the known password 123456 with autologin false. Today nothing proves that the flag is honoured rather than the mere presence of saved details. The expectation is the LOGIN action, as in the plain launch test, not com.melrolix.fjmobile.ui.test.testMain and not LoginClient by class name. I also assert isFinishing, because the plain launch that opens LOGIN does. I leave desmobile unchecked in this case. Whether getString gives an empty string or null for a missing key still has to be checked, and the LOGIN action already separates this branch from the main screen.

The offline branch is the last gap. noNetworkAsksForSettingsAndChecksAgainOnReturn restores the network before calling receiveResult, so only the online outcome of the re-check is covered. The new case keeps the active network null. It clicks the positive button and expects the WIRELESS_SETTINGS action, reads the IntentForResult, and delivers RESULT_CANCELED while still offline. The screen should then raise the same question again, with the message "当前网络未连接，进入网络设置?".

One detail matters for that test. The first offline dialog is still the latest dialog when the result arrives, so dialog() would return it at once and prove nothing. I call ShadowAlertDialog.reset() before receiveResult, as the second half of the newer-version test already does. After that, dialog() can only find a dialog raised by the second check. I assert it is not null before reading its message. Otherwise shadowOf on a null dialog would fail with an unhelpful exception rather than a clear assertion. So I import assertNotNull as well.

To make the behaviour concrete, compare two inputs. A served VersionCode 2.0 with ApkURL market against an installed 2.0 yields no dialog, and the next intent carries com.melrolix.fjmobile.ui.loginclient. Against the default installed version it yields the update dialog, whose positive button opens http://127.0.0.1:8090/wostore.html and whose negative button now leads to the login action. For connectivity, a null active network on return from settings gives a second offline dialog with the same message. A restored network gives the login action, as the existing test already shows.

None of the existing assertions loosen. The LOGIN constant, the launch, dialog and click helpers, and every existing expected string stay as they are. The new cases only add expectations for branches the class comment already describes: package version, served folder, saved preferences and connectivity.

Edge cases are limited to test isolation. Each served test restores the default backend in finally. The equal-version test installs its own PackageInfo, which the Robolectric environment discards between tests. The offline test does not restore the network, as noNetworkCancelFinishes does not either, because the shadow connectivity manager is rebuilt per test.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
 	private static final String LOGIN = "com.melrolix.fjmobile.ui.loginclient";
 
 	/**
-	 * Fresh folder for each test; updateWithoutHttpAddressOpensTheStore writes data/version.plist
-	 * into it and has Host serve it.
+	 * Fresh folder for each test; tests that need their own data/version.plist write it here
+	 * through serveVersion and have Host serve it.
 	 */
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
@@ -80,6 +82,26 @@
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		Host.settle(() -> true);
+	}
+
+	/**
+	 * Writes data/version.plist with the given VersionCode and ApkURL into the temporary folder
+	 * and has Host serve it in place of the default backend; restoreBackend must follow in a
+	 * finally block.
+	 */
+	private void serveVersion(String versionCode, String apkUrl) throws Exception {
+		File data = temp.newFolder("data");
+		Files.write(new File(data, "version.plist").toPath(), ("<plist><dict><key>VersionCode</key><string>" + versionCode
+				+ "</string><key>ApkURL</key><string>" + apkUrl + "</string></dict></plist>").getBytes("UTF-8"));
+		Host.serve(temp.getRoot());
+	}
+
+	/**
+	 * Stops the server on the temporary folder and starts the default one for the following tests.
+	 */
+	private static void restoreBackend() {
+		Host.stopBackend();
+		Host.start();
 	}
 
 	@Test
@@ -129,21 +151,48 @@
 
 	@Test
 	public void updateWithoutHttpAddressOpensTheStore() throws Exception {
-		File data = temp.newFolder("data");
 		// VersionCode 2.0 is newer than the installed version, and an ApkURL that is not an http
 		// address makes the update button open wostore.html on the server instead.
-		Files.write(new File(data, "version.plist").toPath(), ("<plist><dict><key>VersionCode</key><string>2.0</string>"
-				+ "<key>ApkURL</key><string>market</string></dict></plist>").getBytes("UTF-8"));
-		Host.serve(temp.getRoot());
+		serveVersion("2.0", "market");
+		try {
+			WelcomeClient welcome = launch();
+			click(dialog(), DialogInterface.BUTTON_POSITIVE);
+			assertEquals("http://127.0.0.1:8090/wostore.html", Host.nextStarted().getDataString());
+			// As with an http address, accepting the update finishes the welcome screen.
+			assertTrue(welcome.isFinishing());
+		} finally {
+			restoreBackend();
+		}
+	}
+
+	@Test
+	public void updateWithoutHttpAddressDeclinedOpensLogin() throws Exception {
+		// Declining the store update goes on to login, as declining the download page does.
+		serveVersion("2.0", "market");
 		try {
 			launch();
-			click(dialog(), DialogInterface.BUTTON_POSITIVE);
-			assertEquals("http://127.0.0.1:8090/wostore.html", Host.nextStarted().getDataString());
+			click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(LOGIN, Host.nextStarted().getAction());
 		} finally {
-			// Stops the server on the temporary folder and starts the default one for the
-			// following tests.
-			Host.stopBackend();
-			Host.start();
+			restoreBackend();
+		}
+	}
+
+	@Test
+	public void servedVersionEqualToInstalledSkipsTheUpdate() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+		// Installed and served versions are both 2.0, so no update is offered and the screen goes
+		// straight on to login.
+		info.versionName = "2.0";
+		shadowOf(app.getPackageManager()).installPackage(info);
+		serveVersion("2.0", "market");
+		try {
+			launch();
+			assertEquals(LOGIN, Host.nextStarted().getAction());
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			restoreBackend();
 		}
 	}
 
@@ -161,6 +210,19 @@
 	}
 
 	@Test
+	public void savedLoginWithoutAutoLoginOpensLogin() {
+		// Saved details alone do not sign in: with autologin off the login screen opens by the
+		// LOGIN action, as it does with nothing saved.
+		SharePreferenceUtil saved = App.getPre();
+		saved.putBoolean("autologin", false);
+		saved.putString("phone", "13800000000");
+		saved.putString("password", "123456");
+		WelcomeClient welcome = launch();
+		assertEquals(LOGIN, Host.nextStarted().getAction());
+		assertTrue(welcome.isFinishing());
+	}
+
+	@Test
 	public void wrongSavedLoginShowsErrorAndOpensLogin() {
 		SharePreferenceUtil saved = App.getPre();
 		saved.putBoolean("autologin", true);
@@ -196,6 +258,24 @@
 	}
 
 	@Test
+	public void noNetworkStillOfflineOnReturnAsksAgain() {
+		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		WelcomeClient welcome = launch();
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("android.settings.WIRELESS_SETTINGS", Host.nextStarted().getAction());
+		ShadowActivity.IntentForResult settings = shadowOf(welcome).getNextStartedActivityForResult();
+
+		// The first dialog is cleared so dialog() can only find one raised by the check made on
+		// return; with the network still down the same question is asked again.
+		ShadowAlertDialog.reset();
+		shadowOf(welcome).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+		AlertDialog again = dialog();
+		assertNotNull(again);
+		assertEquals("当前网络未连接，进入网络设置?", shadowOf(again).getMessage());
+	}
+
+	@Test
 	public void noNetworkCancelFinishes() {
 		ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
